When a download fails or is cancelled partway through, the partly written file stays at the target path. A connection that drops early is even reported as success, because the stream just ends. Callers that go on to decompress or import the file can then work on truncated data. The task should report a short download as an error whenever the server announced a length, and it should never leave an incomplete file behind.

`doInBackground` opens a `FileOutputStream` on `arg[1]` and copies the response into it in 4096-byte chunks. There are three ways it can stop early. A cancellation returns null from inside the loop. Any exception returns `e.toString()`. A connection that simply closes makes `input.read` return -1, the loop ends normally, and the method returns null, which looks exactly like success. In all three cases the `finally` block only closes the streams and disconnects, so the file at `arg[1]` keeps whatever bytes arrived. The database update task probably hands that file straight on for decompression, so a short file is worse than no file.

The loop already tracks `total` and reads `fileLength` from `getContentLength()`. After the loop, when `fileLength > 0` and `total != fileLength`, I return a message such as "Download incomplete: received 6000 of 10000 bytes", in the same style as the existing "Server returned HTTP …" text. When the length is unknown (-1) or zero, nothing can be checked and the current behaviour stays. For the cleanup, I use a local `completed` flag. It is set only after the loop and the length check pass. In `finally`, after the stream-closing try/catch, I delete `new File(arg[1])` if `completed` is false and `output` is non-null. That needs an import of `java.io.File`.

I considered deleting inside each early-return branch, but there are three of them and the exception path can start anywhere. The streams also have to be closed before deleting, so doing it once in `finally` is simpler and covers every path. Checking `output != null` matters. When the HTTP status is not 200, or the `FileOutputStream` constructor itself throws, the target file was never opened by us, and I must not delete something that belongs to someone else. Once `output` is non-null, the file has already been created or truncated by the constructor, so deleting it loses nothing a caller could still rely on. The deletion sits after the inner try/catch, so it still runs if closing a stream throws.

Examples: with a Content-Length of 10000 and a connection that drops after 6000 bytes, the current code returns null and leaves a 6000-byte file. The new code returns "Download incomplete: received 6000 of 10000 bytes" and deletes the file. With a complete 10000-byte body, both return null and keep the file. A cancelled task still returns null, but the file is now gone. With an unknown length, a short stream is still indistinguishable from success; that is unavoidable. If the platform transparently decompresses gzip, `getContentLength` probably reports -1, so no false mismatch arises from that.

Tests should pin down four cases. A server sending fewer bytes than its Content-Length yields the incomplete message and no file. A server sending the full length yields null and an intact file. An HTTP error leaves an existing file at the target path untouched. A response without a length is still accepted.

@@ -4,6 +4,7 @@
 import android.os.AsyncTask;
 import android.os.PowerManager;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -27,6 +28,7 @@
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        boolean completed = false;
         try {
             URL url = new URL(arg[0]);
             connection = (HttpURLConnection) url.openConnection();
@@ -62,6 +64,14 @@
                     publishProgress((int) (total * 100 / fileLength));
                 output.write(data, 0, count);
             }
+
+            // a connection that drops early simply ends the stream, so
+            // compare against the announced length when there is one
+            if (fileLength > 0 && total != fileLength) {
+                return "Download incomplete: received " + total
+                        + " of " + fileLength + " bytes";
+            }
+            completed = true;
         } catch (Exception e) {
             return e.toString();
         } finally {
@@ -73,6 +83,11 @@
             } catch (IOException ignored) {
             }
 
+            // never leave a truncated file behind where a complete
+            // download is expected
+            if (!completed && output != null)
+                new File(arg[1]).delete();
+
             if (connection != null)
                 connection.disconnect();
         }
